The dubbing language list always opens at its top, whatever language is selected. When the selected language sits further down than the visible rows, its highlight is off screen, so the panel looks as if nothing is chosen and the user has to scroll to check. The list should bring the selected row into view when it is first shown, and again when it gets new languages or a new selection. It must not fight a user who is scrolling, nor jump back to a selection it has already shown. If nothing is selected, the list stays where it is.

The adapter knows which row is selected, but it only uses that knowledge for highlighting. Selection lives in selectionMap, keyed by row position, and initSelection fills it from selectedLanguage. Nothing in the adapter tells the list that is showing it where that row is, so a list opens at its first row and the highlight is only seen if the selected row happens to fit on the first screen.

Take thirty names with the selected one at row 24, on a panel tall enough for about eight rows. Under the present lines the map ends up with 24=true and every other row false, which is right, yet the user sees rows 0 to 7, none of them highlighted. With the new behaviour the map is the same, but the list is asked to scroll to position 24, so the highlighted name is in view when the panel opens.

The small example in the initSelection comment shows the opposite end. With [A, B, C] and selection "B" the map is {0=false, 1=true, 2=false}, the selected position is 1, and the list is asked to scroll there. All three rows probably fit, and a linear layout manager leaves a fully visible row where it is, so nothing moves. Short lists therefore look exactly as they do today.

I could leave this to the screens that own the list, but the adapter is the better home. One caller builds it with the names and the current language; another assigns selectedLanguage and languages directly and then calls initSelection. Each would need its own search for the selected row and its own scroll, and would have to repeat the rules for an empty name and for duplicates. In the adapter, both paths gain the behaviour without any change on their side.

To scroll, the adapter needs the RecyclerView it is attached to. The framework already hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference in attachedView between the two. This should add no new leak: a RecyclerView registers an observer with its adapter, and that observer already leads back to the view for as long as the two are connected.

The scroll should be posted, not made on the spot, for two reasons. RecyclerView ignores scrollToPosition while it has no layout manager, and a screen may set its adapter first. Also, a caller that refills the list calls initSelection and then, probably, notifies the adapter, so an immediate scroll would come before the list knows its new rows. A posted task runs once the caller's current work on the main thread is finished. Each request first removes a waiting one, so attaching and refilling in quick succession end in a single scroll.

Posting has a small price. On the very first display the list may draw a frame at the top before it moves to the selected row. I accept that, because the alternative is to scroll both immediately and later, with separate handling for a missing layout manager. One path that works whatever the setup order is easier to trust.

The position has to come from selectionMap and not from a value remembered by initSelection. Clicks go through LanguageClickListener, which rewrites the map itself, so a remembered position would be out of date after the first click. If the same adapter is later attached again, it must go to the row the user picked, not the one it was built with. That is why the search reads the map at the moment of the scroll, and why I note this second use in the map's own comment.

The search walks rows up to getItemCount and takes the first one marked true. Duplicate names are all selected, so the first is the natural target. An unmatched name selects none, so the search gives NO_POSITION and no scroll happens. An empty or null name selects row 0, which is where a freshly opened list already stands. Bounding the search by the current list matters too: a shorter list can follow a longer one, and an entry left in the map beyond its end must not become a target.

Scrolling on every initSelection would be rude. If the user has looked further down the list and a refresh brings the same languages with the same selection, jumping back serves nobody. So the adapter remembers the row and name it last revealed and skips the scroll when both match. Comparing both is deliberate: the same name at another row, or another name at the same row, means the selection has really moved and deserves a new scroll.

That memory must also be dropped at the right moments. Attaching to a list resets it, since a newly shown list starts from the top. It is also reset when the task finds nothing selected, which covers an empty list put in place while languages load. Otherwise row 24 would count as already revealed when the full list comes back, although the list had collapsed to nothing in between.

The other case to respect is a scroll in progress. scrollToPosition stops any running movement, so it would cut off a drag or a fling under the user's finger. When the scroll state is not idle, the task simply gives up and does not record the row as revealed, so a later refresh can still show it. I do not queue a retry: someone who is moving the list has taken over, and a jump just after they let go would be worse than none.

On compatibility, the constructor, the public fields and initSelection keep their names and signatures, and the map is filled exactly as before. What a caller notices is only that the attached list may scroll after it is attached or after initSelection runs. Before attachment, including the call made from the constructor, initSelection finds no list and schedules nothing. On detaching, the waiting task is removed and the reference cleared, so a discarded adapter cannot move a list that now shows another one.

Tests should attach the adapter to a RecyclerView with a linear layout manager and a height of a few rows, then let the main looper run. With thirty names and row 24 selected, that row should be laid out; with an unmatched name, the list should stay at row 0. Further cases are a refill with the same selection after scrolling away, which must not move the list, a refill that moves the name to another row, which must, and an empty refill followed by the full list. One more should rewrite selectionMap as a click does, attach again, and expect the clicked row in view.

@@ -3,7 +3,8 @@
  * different text style. Selection lives in selectionMap, keyed by row position, which
  * initSelection fills from selectedLanguage when the adapter is built. Row clicks go to
  * LanguageClickListener, which rewrites selectionMap and refreshes the list, and only when
- * listener is set.
+ * listener is set. When the adapter is attached to a list, or initSelection runs while it is
+ * attached, the list is scrolled so that the selected row is in view.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.audioeditor.ui.R;
@@ -26,19 +28,32 @@
 import java.util.List;
 
 /**
- * Adapter listing dubbing languages; the selected one is highlighted.
+ * Adapter listing dubbing languages; the selected one is highlighted and brought into view.
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
     public OnLanguageClickListener listener;
     /**
      * Holds one entry per row position; bind unboxes the value, so a missing position throws
-     * NullPointerException.
+     * NullPointerException. The row to bring into view is read from here too, so clicks count.
      */
     public final HashMap<Integer, Boolean> selectionMap = new HashMap<>();
 
     public final Context context;
     public String selectedLanguage;
     public List<String> languages;
+
+    /** The list showing this adapter, or null while it is attached to none. */
+    @Nullable
+    private RecyclerView attachedView;
+    /** Row and name last brought into view; the same pair is not scrolled to a second time. */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private String revealedLanguage;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelection();
+        }
+    };
 
     public LanguageAdapter(Context context, List<String> languages, String selectedLanguage) {
         this.context = context;
@@ -51,7 +66,7 @@
      * Empty or null selectedLanguage selects row 0; otherwise every row whose text equals it is
      * selected, so duplicates are all selected and an unmatched name selects none. Example:
      * languages [A, B, C] with selection "B" gives {0=false, 1=true, 2=false}. A null list becomes
-     * empty and leaves the map empty.
+     * empty and leaves the map empty. While attached, the selected row is then brought into view.
      */
     public final void initSelection() {
         if (selectedLanguage == null) {
@@ -75,6 +90,51 @@
                 }
             }
         }
+        scheduleReveal();
+    }
+
+    /**
+     * Posts the scroll, so that it runs after the caller has finished changing the list and its
+     * layout manager. Several requests in a row end in one scroll.
+     */
+    private void scheduleReveal() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(revealTask);
+        attachedView.post(revealTask);
+    }
+
+    /**
+     * Scrolls to the selected row, unless none is selected, the same one was revealed before, or
+     * the list is already moving, since scrolling would cut that movement short.
+     */
+    private void revealSelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            revealedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        String language = languages.get(position);
+        if (position == revealedPosition && language.equals(revealedLanguage)) {
+            return;
+        }
+        if (attachedView == null || attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        revealedPosition = position;
+        revealedLanguage = language;
+        attachedView.scrollToPosition(position);
+    }
+
+    /** First row of the current list marked in selectionMap, or NO_POSITION. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(selectionMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +173,23 @@
         return new LanguageViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView languageView;
         public final View lineView;
